The share button on the moment detail screen only works for link topics (type 3) and image topics (type 1). For any other topic type it shows the loading indicator and then does nothing, so the spinner stays up until the activity is resumed. An image topic without images, or one whose image download fails, also gives the user nothing to share and no explanation. Sharing should always give the user something: when images cannot be shared, the moment's text should land on the clipboard with a short toast explaining it, and the loading indicator should always be cleared.

Today `onClickRightButton` returns early while `data.detail` is null. Otherwise it calls `showLoading()`, takes `data.detail.groupTopic` as the `Moment`, and switches on `topicType`. There are only two cases. Case 3 copies the content to the clipboard through `putTextIntoClip` and hands the link fields to `ShareUtils.shareMonenLink`. Case 1 calls `shareImage` with the content and the image list. No default branch exists, and the existing comment admits it: other types leave the loading indicator up. Nothing hides it on that path except `onResume`, which the user will only reach by leaving and coming back.

The image path has two more gaps. `shareImage` builds `Observable.fromIterable(images)`. If a type 1 topic has an empty list, `toList()` emits an empty list and `ShareUtils.shareMultiplePictureToTimeLine` is called with no files. If the list is null, `fromIterable` rejects the null argument before subscribing, which probably takes the activity down. The file already has the right check in `result.data.groupTopic.hasImage()`, which decides whether the gallery gets an adapter. It probably covers both null and empty, and the share should trust the same notion of "has images". The error consumer of the download chain only calls `hideLoading()`. The user tapped share, saw a spinner, and then nothing happens and nothing is said.

What users need in all three situations is the same fallback: the moment's text. Every topic has `content`, and the type 3 branch already treats "copy the content to the clipboard" as part of sharing. So I want a small helper that shares by text alone. It hides the loading indicator, copies the content, and shows a toast saying so. If the content is empty or only whitespace, it shows a toast that there is nothing to share and copies nothing. That helper becomes the default branch of the switch, the else branch of case 1 when the topic has no images, and the failure path of the image download.

I considered only adding a `default: hideLoading(); break;` to the switch. That fixes the stuck spinner but still leaves the button dead for those topics, which reads as broken. I also considered moving `showLoading()` into the two sharing cases so other types never raise it. But the button would still do nothing, and the download-failure case would still be silent. A text fallback answers all three with one behaviour that the type 3 branch already half establishes.

`putTextIntoClip` currently hard-codes its toast. That message tells the user to long-press and paste in a chat app, which fits the link share where the link sheet opens next. It does not fit a fallback where nothing else opens, or a failed download. I keep the two-argument form with exactly that toast, so the type 3 branch behaves as before. It now delegates to a three-argument form that takes the hint text. The ClipData label stays the fixed text it is now, and the toast is still shown before the copy, so the comment inside keeps its truth and moves with the body.

The text helper takes its hint as a parameter as well. The default branch and the no-images branch use a neutral message saying the content was copied and can be pasted to share. The download failure uses one that says the images failed to download and the text was copied instead. The user then learns why no picture share appeared. `content` is already a final parameter of `shareImage`, so the error consumer can pass it straight through.

Ordering matters for the loading indicator. The helper calls `hideLoading()` first, before any early return, so both the empty-content toast and the copy path leave the screen clean. On the image failure path this replaces the bare `hideLoading()`, so the indicator is still hidden exactly once there. The success path of `shareImage` is unchanged. It still relies on `onResume` to hide the indicator once the share sheet returns, as the comment in `onResume` describes.

Now a worked example. Take a topic with `topicType` 2 and content "新品上架". Under the present lines, tapping share shows the loading indicator, the switch matches nothing, and the indicator stays visible with no toast and nothing copied. Under the new lines, the default branch runs the text helper. The indicator is hidden, "新品上架" is placed on the clipboard, and the neutral toast appears.

A second example is a type 1 topic whose `images` is an empty list and whose content is "   ". Today `shareImage` runs, `toList()` emits an empty list, and the share utility is invoked with zero files. With the new lines, `moment.hasImage()` is false, so the helper runs. It hides the indicator, finds the trimmed content empty, shows the nothing-to-share toast and copies nothing. With a non-empty image list whose first download throws, today only the indicator disappears. Afterwards the indicator disappears, the content is copied, and the failure toast explains it.

The early return on a null `data.detail` stays as it is. Sharing still needs the loaded detail. I could fall back to `data.moment` from the intent, but that object's image list and link fields are probably only partial list data, and mixing the two sources would make the share depend on what the list screen happened to include. The comment above the null check needs trimming. It no longer claims that other types leave the indicator up, and the comment above the switch has to describe the new fallback.

The type 3 branch is deliberately untouched. It still copies the text with the existing toast and opens the link share. That keeps every existing caller-visible behaviour for link topics, and for image topics that have images and download successfully. The observable fields, the DataHandler layout and the binding-facing `ClickHandler` methods are not involved, so the generated binding classes keep compiling against the same members.

The file's header comment says the activity lets the user share a moment. I extend it by one sentence: when a topic cannot be shared as a link or as images, its text is copied instead. A reader of the header then knows the share button always does something. The new helper gets a short Javadoc in the same style as `getViewBitmap`, covering the hidden indicator and the empty-content toast.

For tests, the useful pins are behavioural and would need an activity-level test with a stubbed detail. A topic type outside 1 and 3 must end with the loading indicator hidden and its content on the primary clip. A type 1 topic without images must never reach the multiple-picture share, and must copy the text instead. Blank content must produce no clip change. A download error must leave the content on the clipboard. A type 3 topic must still get the original long-press toast text, which guards the delegating overload.

@@ -5,7 +5,8 @@
  * binding, the like view and the comment adapter. The DataHandler is shared by the activity
  * layout, the header layout and the request callbacks. data.detail stays null until the first
  * response, so actions that read it need that load to finish. Adding or removing a like patches
- * the loaded detail locally, while adding a comment reloads the whole detail.
+ * the loaded detail locally, while adding a comment reloads the whole detail. When a topic cannot
+ * be shared as a link or as images, sharing copies its text to the clipboard instead.
  */
 package com.valvitor.mjy.ui.activities.moments;
 
@@ -310,22 +311,30 @@
     @Override
     public void onClickRightButton(View button) {
         super.onClickRightButton(button);
-        // The share button depends on data.detail, so it does nothing until the detail has loaded;
-        // only topic types 3 and 1 share, and other types leave the loading indicator up.
+        // The share button depends on data.detail, so it does nothing until the detail has loaded.
         if (data.detail == null) {
             return;
         }
         showLoading();
         final Moment moment = data.detail.groupTopic;
-        // Type 3 copies the text to the clipboard and shares a link, while type 1 downloads every
-        // image and shares the files with the text.
+        // Type 3 copies the text to the clipboard and shares a link, and type 1 with images
+        // downloads every image and shares the files with the text. Every other topic, including
+        // a type 1 topic without images, falls back to copying its text, which also hides the
+        // loading indicator.
         switch (moment.topicType){
             case 3:
                 putTextIntoClip(this,moment.content);
                 ShareUtils.shareMonenLink(this,moment.linkTitle,moment.content,moment.linkImage,moment.linkUrl);
                 break;
             case 1:
-                shareImage(moment.content,moment.images);
+                if (moment.hasImage()) {
+                    shareImage(moment.content,moment.images);
+                } else {
+                    shareText(moment.content, "已将内容复制到粘贴板，可粘贴后分享");
+                }
+                break;
+            default:
+                shareText(moment.content, "已将内容复制到粘贴板，可粘贴后分享");
                 break;
         }
     }
@@ -360,17 +369,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed download ends the whole share and only hides the loading
-                        // indicator.
-                        hideLoading();
+                        // A failed download ends the image share; the text is still copied so
+                        // it can be shared by hand, and shareText hides the loading indicator.
+                        shareText(content, "图片下载失败，已将文字内容复制到粘贴板");
                     }
                 });
     }
 
+    /**
+     * Shares a topic by its text alone: the loading indicator is hidden first, then the text is
+     * copied to the clipboard with the given hint as a toast. Text that is empty or only spaces
+     * copies nothing and shows a toast instead.
+     */
+    private void shareText(String content, String hint) {
+        hideLoading();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        putTextIntoClip(this, content, hint);
+    }
+
     private void putTextIntoClip(Context context,String text){
+        putTextIntoClip(context, text, "已将内容复制到粘贴板，如有需要，请在微信长按粘贴使用");
+    }
+
+    private void putTextIntoClip(Context context,String text,String hint){
         // The toast is shown before the copy, and the ClipData label is fixed text, not the
         // content.
-        ToastUtils.showLongToast("已将内容复制到粘贴板，如有需要，请在微信长按粘贴使用");
+        ToastUtils.showLongToast(hint);
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("样例商城", text);
         clip.setPrimaryClip(clipData);
